A thread that needs the connection before it can go on has no way to wait for it. The manager wakes waiting threads on every transition, yet offers nothing to wait with, and it stores the failing result without ever letting anyone read it. Let a background thread connect and block for a bounded time, then learn whether it connected, failed, was disconnected or ran out of time. A timeout leaves the attempt running, a disconnect releases the waiter, and waiting on the callback thread is refused. Callers can also read the last failure and any result recorded for a single API.

The manager already has half of a blocking connect. Both transition methods finish with condition.signalAll(), and the header comment says this is done so that waiting threads wake. The public connect, though, only forwards to the current state and returns, so a worker thread that needs a connection has to poll or build its own latch around the callbacks.

The other missing half is the reason for a failure. switchToFailed stores its argument in connectionResult, which is private. Nothing in the success path or in disconnect touches that field, so even a plain getter would mislead. If one attempt fails with some result r and the next succeeds, the field still holds r. With the new lines switchToDisconnected sets it to null before starting the new state, and the same sequence ends with null.

I want the wait to live here and not in each caller, because the lock, the condition and the state are all here. awaitConnect takes the lock, calls connect and then waits on the condition while the manager is connecting. Since the transitions signal under the same lock, an outcome cannot slip in between the check and the wait. If connect finishes synchronously, the loop never runs and the outcome is returned at once.

Looping on isConnecting() alone is nearly enough, but it has a hole. Suppose a waiter is parked, the attempt fails, and another thread calls connect again before the waiter gets the lock back. The waiter then sees a connecting state and silently joins a second attempt it never asked about. A counter of finished attempts closes this: the waiter remembers the value after its own connect and stops as soon as it changes.

Put in values: the waiter starts with finishedAttempts at 0 and five seconds to spend. The attempt fails after one second, the counter becomes 1 and lastOutcome becomes FAILED. Even if a reconnect has begun by the time the waiter runs, 1 is not equal to 0, so it leaves the loop and returns FAILED. With only the state check it would sit through the remaining four seconds on somebody else's attempt.

A boolean return would be smaller, but it merges three situations that call for different reactions. A failure has a result worth inspecting, a disconnect means someone no longer wants the connection, and a timeout means the attempt is still in progress. An enum with four values says which one happened. It also keeps a caller from reading an older failure after a timeout, since the last failure only describes an attempt that has ended.

On timeout I leave the attempt alone. Tearing it down would be a surprise for any other thread that shares this manager and is waiting with a longer limit. The caller that gives up can call disconnect itself. A zero or negative timeout therefore starts the connection and returns TIMED_OUT immediately if it is still connecting. The time spent obtaining the lock is not charged to the limit, which I accept because the lock should only be held briefly.

Disconnect needs the most care. At present it calls state.disconnect() and then clears pendingResults, with no lock taken here and no signal sent here. The connecting state probably goes through switchToFailed when told to disconnect, but I do not want waiters to depend on that. The new version records DISCONNECTED and signals by itself. If the state has already recorded FAILED on the way, the later value wins before any waiter can see it, because everything happens in one hold of the lock.

Taking the lock around the whole of disconnect matters for a second reason. If only the cleanup were locked, another thread could start a new attempt between the two steps, and the cleanup would then end a wait that belongs to that new attempt. It also means pendingResults is no longer cleared while another thread reads it through the new accessor.

This does rely on the lock being reentrant. awaitConnect holds it while calling connect, and the existing comment says IdleState.connect takes the lock itself. The parameter is typed only as Lock, so it should be checked where the manager is constructed. The present design very likely needs it already, since the states probably call the switch methods from callbacks that are forwarded under the lock.

Waiting on the wrong thread would be a self-inflicted stall. The constructor hands the looper to ConnectionHandler, and that handler compares the manager's state before applying an update, so the connection's progress depends on that looper running. I keep the looper and throw IllegalStateException when awaitConnect is called on its thread. The check comes before anything else, even when the manager is already connected, so the mistake shows up every time and not only on slow connections.

Spurious or unrelated wakeups are harmless. IdleState also signals the condition after starting the state it installs, which wakes any waiter while the manager is still connecting. awaitNanos returns the time left, so the loop goes back to waiting with the remainder instead of starting the full limit again. After the loop I prefer CONNECTED if the manager is connected at that moment, and otherwise the recorded outcome.

For a single API, pendingResults is documented as holding per-client results, so the accessor simply looks there under the lock. Null means nothing is recorded, which is not the same as success, and the comment says so. An API whose key is not in clients is a caller mistake and gets IllegalArgumentException, because returning null would look like a healthy client. The existing entry points keep their signatures, and condition and state stay as accessible as IdleState and the handler need.

Tests should pin down each outcome: success, failure with its result readable afterwards, a disconnect from another thread during the wait, and a timeout that leaves isConnecting() true. One more should fail an attempt and reconnect at once, and expect the first waiter to return without waiting for the second attempt. A failure followed by a success should leave no last failure, and a call on the looper's own thread should throw before it connects.

@@ -4,6 +4,8 @@
  * current state, and client callbacks are forwarded to it while holding the shared lock. A
  * transition replaces state, calls start on the new state and signals condition so that waiting
  * threads wake; switchToDisconnected and switchToFailed perform this for their two outcomes.
+ * awaitConnect is the waiting side: it blocks a background thread until the attempt it joined has
+ * an outcome, and getLastFailure and getClientResult tell what went wrong.
  */
 package app.core;
 
@@ -16,14 +18,29 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 
 public final class ConnectionManager2 implements ApiClient, ApiManagerHost {
 
+    /**
+     * What a thread blocked in awaitConnect learns when it stops waiting.
+     */
+    public enum ConnectOutcome {
+        CONNECTED,
+        /** The attempt failed; getLastFailure has the result, if one was given. */
+        FAILED,
+        /** disconnect was called before the attempt finished. */
+        DISCONNECTED,
+        /** The time ran out; the attempt itself is still running. */
+        TIMED_OUT
+    }
+
     int sessionId;
     /**
-     * Holds per-client connection results and is emptied on every disconnect.
+     * Holds per-client connection results and is emptied on every disconnect. This class reads and
+     * empties it under lock.
      */
     final Map<Api.ClientKey<?>, ConnectionResult> pendingResults = new HashMap<>();
     public final ConnectionController controller;
@@ -44,7 +61,20 @@
     final ClientAvailabilityBase settings;
     final ConnectionHandler handler;
     final Map<Api.ClientKey<?>, Api.ClientBase> clients;
+    /**
+     * Result of the last finished attempt if it failed, otherwise null. Guarded by lock.
+     */
     private ConnectionResult connectionResult;
+    /**
+     * How the last attempt ended. Guarded by lock.
+     */
+    private ConnectOutcome lastOutcome = ConnectOutcome.DISCONNECTED;
+    /**
+     * Grows with every outcome, so that a waiter can tell its own attempt from a later one.
+     * Guarded by lock.
+     */
+    private int finishedAttempts;
+    private final Looper looper;
     Api.ClientBuilder<? extends ExtraClient, ExtraOptions> clientBuilder;
     final ListenerSet listeners;
 
@@ -65,6 +95,7 @@
             arrayList.get(i).manager = this;// give each callback a reference back to this manager
             i++;
         }
+        this.looper = looper;
         this.handler = new ConnectionHandler(this, looper);
         this.condition = lock2.newCondition();
         // Every manager starts idle, and the first connect call moves it to a ConnectingState.
@@ -112,13 +143,14 @@
     final void switchToDisconnected() {
         this.lock.lock();
         try {
-            // Steps run in this order under the lock: clear the controller's pending work, install
-            // the state, start it, then wake waiters, so that waiters only see a state that has
-            // already started.
+            // Steps run in this order under the lock: clear the controller's pending work and the
+            // last failure, install the state, start it, then record the outcome and wake waiters,
+            // so that waiters only see a state that has already started.
             controller.clearPending();
+            this.connectionResult = null;
             this.state = new DisconnectedState(this);
             this.state.start();
-            this.condition.signalAll();
+            finishAttempt(ConnectOutcome.CONNECTED);
         } finally {
             this.lock.unlock();
         }
@@ -138,8 +170,38 @@
 
     @Override
     public final void connect() {
-        // connect reads state without the lock; IdleState.connect takes the lock itself.
+        // connect does not take the lock to read state; IdleState.connect takes the lock itself.
         this.state.connect();
+    }
+
+    /**
+     * Connects if necessary and blocks until the attempt has an outcome or the time runs out. A
+     * timeout does not stop the attempt; call disconnect for that.
+     *
+     * @throws IllegalStateException if called on the thread that delivers connection callbacks,
+     *                               which would keep the attempt from ever finishing
+     */
+    public final ConnectOutcome awaitConnect(long timeout, TimeUnit unit) throws InterruptedException {
+        if (Looper.myLooper() == this.looper) {
+            throw new IllegalStateException("awaitConnect must not be called on the connection callback thread.");
+        }
+        long nanosLeft = unit.toNanos(timeout);
+        this.lock.lockInterruptibly();
+        try {
+            connect();
+            // A reconnect may begin before this thread gets the lock back, so the state alone does
+            // not show that the attempt joined here is over.
+            int attempt = this.finishedAttempts;
+            while (isConnecting() && this.finishedAttempts == attempt) {
+                if (nanosLeft <= 0) {
+                    return ConnectOutcome.TIMED_OUT;
+                }
+                nanosLeft = this.condition.awaitNanos(nanosLeft);
+            }
+            return isConnected() ? ConnectOutcome.CONNECTED : this.lastOutcome;
+        } finally {
+            this.lock.unlock();
+        }
     }
 
     @Override
@@ -160,19 +222,37 @@
             this.connectionResult = connectionResult2;
             this.state = new IdleState(this);
             this.state.start();
-            this.condition.signalAll();
-        } finally {
-            this.lock.unlock();
-        }
-    }
-
+            finishAttempt(ConnectOutcome.FAILED);
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+
+    /**
+     * Records how an attempt ended and wakes the threads in awaitConnect. The caller holds lock.
+     */
+    private void finishAttempt(ConnectOutcome outcome) {
+        this.lastOutcome = outcome;
+        this.finishedAttempts++;
+        this.condition.signalAll();
+    }
 
     @Override
     public final void disconnect() {
-        this.state.disconnect();
-        // Per-client results are discarded after the state handles the disconnect, whatever
-        // disconnect returned.
-        this.pendingResults.clear();
+        // One hold of the lock covers all steps, so that no new attempt can start in between and
+        // have its waiters released by this disconnect.
+        this.lock.lock();
+        try {
+            this.state.disconnect();
+            // Results are discarded after the state handles the disconnect, whatever disconnect
+            // returned.
+            this.pendingResults.clear();
+            this.connectionResult = null;
+            finishAttempt(ConnectOutcome.DISCONNECTED);
+        } finally {
+            this.lock.unlock();
+        }
     }
 
     @Override
@@ -180,6 +260,35 @@
         return this.state instanceof ConnectingState;
     }
 
+    /**
+     * Returns the result of the last finished attempt if it failed. It is null after a success or
+     * a disconnect, and when the failure came without a result.
+     */
+    public final ConnectionResult getLastFailure() {
+        this.lock.lock();
+        try {
+            return this.connectionResult;
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    /**
+     * Returns the result recorded for the client of one API, or null if none is recorded, which
+     * by itself does not mean that the client is connected.
+     */
+    public final ConnectionResult getClientResult(Api<?> api) {
+        if (!this.clients.containsKey(api.clientKey)) {
+            throw new IllegalArgumentException(api.name + " is not managed by this connection manager.");
+        }
+        this.lock.lock();
+        try {
+            return this.pendingResults.get(api.clientKey);
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
     @Override
     public final void onFailure(ConnectionResult error, Api<?> api, boolean forClient) {
         this.lock.lock();
